When the owner dissolves a room, the server request starts a fixed 300 ms after the "散会" message is handed to IM, whether or not that message has been delivered. On a slow connection the room can be gone before members are told. The dissolve request should start only once IM has reported the outcome of the send, and a failed send must still let the room be dissolved.

destoryRoom does two things that depend on each other: it sends the type 6 chat message, then asks the server to dissolve the room. The only link between them is a 300 ms pause. sendMsg returns before delivery, so the pause guarantees that the message was handed to IM, but not that it reached the chat room. The length of a send depends on the network, and a constant cannot follow it.

Suppose IM needs 900 ms to confirm the message. Today destoryRoomRequest starts at about 300 ms, while the message is still on its way, and a dissolved room probably no longer passes it on to members. With the request tied to the send result, it starts at about 900 ms, after onSuccess. If IM confirms after 40 ms, today the owner still waits for the full 300 ms, whereas the request can then start at about 40 ms. A longer pause would only move the threshold and make every fast send slower, so I don't want to tune the number.

The information I need already arrives in sendMsg, in the onSuccess and onError methods of its send callback. I give sendMsg an optional second parameter, onFinished, which both methods invoke, and destoryRoom passes the server request through it. Observing newMsg from destoryRoom would be the other route, but newMsg only receives delivered messages. A failed send would then leave the room standing, and the observer would also have to pick its own message out of all the others. The default for onFinished is an empty lambda, because the collectors that call sendMsg with just the model must keep compiling and behaving as they do.

Failure needs care. Today the room is dissolved even if the message fails, and that has to stay true, so onError invokes onFinished as well and still leaves newMsg alone. In onSuccess the model is posted to newMsg first and onFinished follows. The request still runs in viewModelScope, so clearing the ViewModel before the result arrives skips it, as clearing it during the pause does now. That window can be longer than 300 ms on a slow network, which is the price of waiting for a real result. I also rely on IM reporting either success or failure for every send. That is what the callback interface suggests, but it is worth checking for a send made while disconnected. The delay import has no use left once the pause is gone, so it goes too.

A test should use a fake IM client that holds back its result. It should check that no dissolve request starts before the result, even after 300 ms, and that exactly one starts after onSuccess and exactly one after onError. It should also check that newMsg receives the type 6 model only in the success case, and that sendMsg called with the model alone still posts it on delivery.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hh.admin.core.base.IBaseViewModel
-import com.hh.admin.core.base.ext.delay
 import com.hh.admin.core.base.model.RongRoomInfoModel
 import com.hh.admin.core.base.model.RoomMemberModel
 import com.hh.admin.core.net.api.ApiRoomService
@@ -102,9 +101,9 @@
         } else ArrayList()
 
     /**
-     * Sends the type 6 chat message with the current isManager flag, then starts the server
-     * request. sendMsg returns before the message is delivered, and newMsg gets the model only if
-     * delivery succeeds.
+     * Sends the type 6 chat message with the current isManager flag and starts the server request
+     * once IM has reported the result of the send. A failed send does not keep the room alive, but
+     * newMsg gets the model only if delivery succeeds.
      */
     fun destoryRoom(callback: () -> Unit) {
         //房主销毁房间
@@ -114,12 +113,11 @@
                 content = "散会",
                 type = 6
             )
-        )
-        // The server request starts only after the 300 ms pause, so the chat message is handed to
-        // IM before the room is dissolved.
-        300L.delay {
+        ) {
+            // The room must outlive the send, otherwise members may miss the message.
             // The room is dissolved on the server, then the callback runs (on code 200); in
-            // viewModelScope, so it is skipped if the ViewModel is cleared within the 300 ms.
+            // viewModelScope, so it is skipped if the ViewModel is cleared before IM reports the
+            // result.
             viewModelScope.launch {
                 destoryRoomRequest(callback)
             }
@@ -410,8 +408,10 @@
 
     /**
      * send msg
-     */
-    fun sendMsg(msgType: ChatRoomMsgTypeModel) {
+     * @param msgType
+     * @param onFinished runs once IM reports the result of the send, on success and on failure
+     */
+    fun sendMsg(msgType: ChatRoomMsgTypeModel, onFinished: () -> Unit = {}) {
         // Serializes the model to a JSON string, wraps it as a text message addressed to the
         // mChatId chat room and sends it. Only on the success callback is the original model
         // posted to newMsg, so observers see just delivered messages; on failure newMsg is left
@@ -431,11 +431,13 @@
                     override fun onSuccess(message: Message) {
                         //消息已成功发送
                         getNewMsg().postValue(msgType)
+                        onFinished()
                     }
 
                     //消息发送失败的回调
                     override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                         //消息发送失败
+                        onFinished()
                     }
 
                     //消息自定义成功的回调
